The modifier-and-painter form of PointsComposable takes one color and an enabled state, and keeps that color whichever state it is given. A caller who wants the control to look different while disabled has to work out the color before every construction. Let callers supply a color for the disabled state as well. Existing constructions must keep their present results.

The constructor for kind 1 copies its arguments straight into the shared fields: colorValue gets color and enabled gets enabled, with nothing linking the two. An instance built with enabled set to false therefore carries exactly the same color as an enabled one. Any difference in look has to come from the caller choosing the color beforehand, or from the composable further down. Whether PointSummaryScreenKt.J does any dimming of its own still has to be checked, because a caller who passes a disabled color would then probably see both effects together.

I want the choice made where both values meet, which is at construction. A second kind 1 constructor takes color and disabledColor next to each other, picks one according to enabled and delegates to the existing constructor. The alternative is to store both colors in a new field and choose when the composable is invoked. That buys nothing, since enabled is final and the answer cannot change later. It also carries a trap: enabled is a shared field that means showBadge for kind 0, so a choice made outside the kind 1 branch would let a hidden badge alter the color of a match entry. Choosing in the constructor keeps kind 0 out of it entirely, and colorValue always holds the color that is really in force.

Take color 0xFFFFFFFF00000000L with enabled false. Today colorValue ends up as 0xFFFFFFFF00000000L, the same as with enabled true. With the new constructor and disabledColor 0xFF88888800000000L, the disabled instance holds 0xFF88888800000000L, while the enabled one still holds 0xFFFFFFFF00000000L. The constructor that takes a single color keeps its body as it is, so those callers get the color they passed in either state.

I do not want a reserved value such as zero to mean that no disabled color was given. The color is a packed long, and zero is itself a usable color, namely transparent. Callers with no second color simply use the existing constructor. The new one has eight parameters against seven, so existing calls cannot become ambiguous. The two ints travel through untouched; if either of them can tell the composable to ignore the color it receives, that applies to the disabled color too, and it is worth checking before a screen relies on this. The class comment speaks of a single modifier-and-painter constructor, so it has to mention both, and colorValue deserves a line saying which color it holds.

A test should construct the new form with two distinct colors, once enabled and once disabled, and check colorValue each time, along with kind being 1 and the callback being the same object that was passed in. It should also build the single-color form with enabled false and confirm that its color is kept. Equal colors for both states should give the same colorValue either way. None of this needs a running composition, because the result is settled once the constructor returns.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of two composable functions into shared fields and calls the chosen
  * one when invoked with a Composer and an int. The constructor sets kind: 0 for the
- * match-and-style constructor, which leads to PointsKt.c, and 1 for the modifier-and-painter
- * constructor, which leads to PointSummaryScreenKt.J. The fields primary, secondary and
- * callbackOrStyle change meaning with kind, so invoke casts them back in each branch.
+ * match-and-style constructor, which leads to PointsKt.c, and 1 for the two modifier-and-painter
+ * constructors, which lead to PointSummaryScreenKt.J. One of those two also accepts a color for
+ * the disabled state. The fields primary, secondary and callbackOrStyle change meaning with kind,
+ * so invoke casts them back in each branch.
  */
 package com.bradara.gaminghub.predictor.core.ui;
 
@@ -30,6 +31,10 @@
      * holds either size or intTwo.
      */
     public final int intOne;
+    /**
+     * Holds defaultColor for kind 0 and the color in force for kind 1. If a disabled color was
+     * supplied, that is the one matching enabled, chosen at construction.
+     */
     public final long colorValue;
     public final int intTwo;
     public final Object primary;
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Builds kind 1 with a separate color for the disabled state. Only the color that fits enabled
+     * is kept, in colorValue; the other one is dropped.
+     *
+     * @param color packed color used when enabled is true
+     * @param disabledColor packed color used when enabled is false. Every value counts as a real
+     *     color, zero included; callers without a disabled color use the constructor above.
+     */
+    public PointsComposable(Modifier modifier, Painter painter, long color, long disabledColor, boolean enabled, Function0 onClick, int intOne, int intTwo) {
+        // The choice is made here and not in invoke, because enabled means showBadge for kind 0.
+        this(modifier, painter, enabled ? color : disabledColor, enabled, onClick, intOne, intTwo);
+    }
+
+    /**
      * Despite their names, both parameters are plain Objects: the first must be a Composer and the
      * second a non-null Integer, or a branch throws before its target runs.
      */
